Rule JSON mapping only understands the five Matcher types wired into it. Any other Matcher subclass, such as one an app or plugin defines itself, cannot be saved: writing it fails with "Unrecognized Matcher type", and a stored rule carrying its tag cannot be read back. Today the only way to support a new matcher is to edit this class. Callers need a way to declare an extra Matcher subclass under a tag of their choice, so that rules using it round-trip. Built-in tags, the classes they stand for and saved data must stay exactly as they are.

MatcherMapper writes the "type" tag in addExtras through an instanceof chain over AndMatcher, OrMatcher, RegExValueThresholdMatcher, ValueThresholdMatcher and InstalledAppMatcher. Anything else falls through to an IllegalArgumentException. parseMatcher mirrors the chain with string comparisons and throws JsonReadException("Unrecognized Matcher type: " + type) for any other tag. The header comment says plainly that a new subclass has to be added to both chains by hand. So the set of matchers is closed at compile time, and only someone who owns this class can extend it.

The gap is concrete. Take a subclass called BatteryLevelMatcher with a no-argument constructor. Saving a rule that contains one makes addExtras throw "Unrecognized Matcher type: " plus the full class name. A hand-written object {"type":"BatteryLevelMatcher"} makes parseMatcher throw JsonReadException "Unrecognized Matcher type: BatteryLevelMatcher". Once a caller calls registerMatcherType("BatteryLevelMatcher", BatteryLevelMatcher.class), the first case writes "type": "BatteryLevelMatcher". The second case returns a fresh BatteryLevelMatcher, whose fields the reflective base mapper then probably fills as it does for the built-ins.

I want the built-in behaviour untouched, because saved rules depend on it. One option is to rebuild both chains as a single ordered tag-to-class table. That would be neater, but the instanceof order matters: RegExValueThresholdMatcher is tested before ValueThresholdMatcher, probably because it extends it. Any table-driven rewrite would have to reproduce that order exactly, and the result would be harder to read than the chains. So I leave both chains alone and put a small registry beside them. addExtras consults the registry first. parseMatcher consults it only where it would otherwise throw.

The registry has two maps, tag to class and class to tag, kept in step. On saving I match by exact class, not instanceof. If two registered classes are related, an exact lookup is unambiguous. It also lets a registered subclass of a built-in, say a specialised ValueThresholdMatcher, get its own tag instead of being swallowed by the built-in instanceof check. The registry is checked before the chain for that same reason. An object whose class is not registered goes down the chain exactly as it does today, with the same tags and the same exception text.

Registration must not be able to corrupt the existing format. A registered "AndMatcher" tag would be shadowed on read, because the string chain runs first. Registering AndMatcher.class under a new name would silently change what gets written for every AndMatcher. So both the five built-in tags and the five built-in classes are refused. I keep them in two small sets next to the registry. Re-registering the same pair is harmless and allowed. A tag already taken by another class, or a class already carrying another tag, is refused with IllegalArgumentException, so one tag never points to two classes.

Reading creates the instance reflectively, so registration checks up front that a no-argument constructor exists and fails fast otherwise. At read time I call getDeclaredConstructor, setAccessible(true) so that a private constructor is accepted, and newInstance. Any ReflectiveOperationException is turned into a JsonReadException that names the tag, so an abstract class or a throwing constructor still surfaces as a read failure. I build that exception from a message, not the cause, because the file only shows the JsonReadException constructors taking a String or a JSONException.

Threading follows the existing pattern: getMapper is static synchronized on the class, so registration and the two lookup helpers are static synchronized as well. They share one lock, and plain HashMaps are enough. The lookup helpers are private static on the outer class. The nested MatcherMapper can call them, and the maps stay hidden. Registration can happen before or after the mapper is built, since MatcherMapper looks up the registry on every call instead of capturing it.

The new code needs java.util Arrays, HashMap, HashSet, Map and Set. The header comment now says that hand-editing both chains is only for built-in matchers. It also says that outside subclasses go through registration and that registered tags win over the built-ins on saving.

Tests should pin several things down. A registered type round-trips, and its tag appears as "type". Each built-in still writes its old tag, and RegExValueThresholdMatcher still gets its own tag rather than ValueThresholdMatcher's. An unregistered unknown tag still fails with the unchanged message. Registering a built-in tag or class, a conflicting pair, or a class without a no-argument constructor throws IllegalArgumentException. Registering the same pair twice is accepted.

Callers that use only getMapper and the built-in matchers see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared JSON mapper for rules, in which a Rule holds a list of Action, and each Action
  * holds a list of CategoryImpact. Matchers go through a reflective mapper that writes a "type" tag
- * when saving. On reading, the same tag picks the concrete Matcher class to create. A new Matcher
- * subclass must get the same tag string in both addExtras and parseMatcher, or it cannot be
- * round-tripped.
+ * when saving. On reading, the same tag picks the concrete Matcher class to create. A new built-in
+ * Matcher subclass must get the same tag string in both addExtras and parseMatcher, or it cannot be
+ * round-tripped. Subclasses defined elsewhere are made round-trippable by registerMatcherType, and
+ * their tags are checked before the built-in ones when saving.
  */
 package com.zalsavo.rules;
 
@@ -25,11 +26,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class RuleJsonMapping {
     /**
      * Built lazily on the first call; calls are synchronized so none sees a half-built mapper.
      */
     private static JsonMapper mapper;
+
+    private static final Set<String> BUILT_IN_TAGS = new HashSet<String>(Arrays.asList(
+        "AndMatcher", "OrMatcher", "RegExValueThresholdMatcher", "ValueThresholdMatcher", "InstalledAppMatcher"));
+    private static final Set<Class<?>> BUILT_IN_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+        AndMatcher.class, OrMatcher.class, RegExValueThresholdMatcher.class, ValueThresholdMatcher.class,
+        InstalledAppMatcher.class));
+
+    /** Extra Matcher types, guarded by the class lock like mapper. */
+    private static final Map<String, Class<? extends Matcher>> registeredTypes =
+        new HashMap<String, Class<? extends Matcher>>();
+    private static final Map<Class<?>, String> registeredTags = new HashMap<Class<?>, String>();
 
     /**
      * Every call after the first returns the same instance, so the three registrations below
@@ -48,6 +66,41 @@
         return mapper;
     }
 
+    /**
+     * Makes a Matcher subclass outside the built-in set round-trippable under the given tag. The
+     * class is matched exactly when saving and needs a no-argument constructor for reading. Built-in
+     * tags and classes cannot be claimed, and a tag or class already paired differently is refused.
+     */
+    public static synchronized void registerMatcherType(String tag, Class<? extends Matcher> type) {
+        if (tag == null || type == null) {
+            throw new IllegalArgumentException("Matcher tag and type are required");
+        }
+        if (BUILT_IN_TAGS.contains(tag) || BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Built-in Matcher tag or type cannot be re-registered: "
+                + tag + " / " + type.getName());
+        }
+        Class<? extends Matcher> existingType = registeredTypes.get(tag);
+        String existingTag = registeredTags.get(type);
+        if ((existingType != null && existingType != type) || (existingTag != null && !existingTag.equals(tag))) {
+            throw new IllegalArgumentException("Conflicting Matcher registration: " + tag + " / " + type.getName());
+        }
+        try {
+            type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Matcher type needs a no-argument constructor: " + type.getName());
+        }
+        registeredTypes.put(tag, type);
+        registeredTags.put(type, tag);
+    }
+
+    private static synchronized String registeredTagFor(Class<?> type) {
+        return registeredTags.get(type);
+    }
+
+    private static synchronized Class<? extends Matcher> registeredTypeFor(String tag) {
+        return registeredTypes.get(tag);
+    }
+
     private static final class MatcherMapper extends ReflectiveJsonMapper {
         public MatcherMapper() {
             super(Matcher.class);
@@ -56,7 +109,10 @@
         @Override
         protected final void addExtras(Object object, JSONObject dest) throws JsonWriteException {
             try {
-                if (object instanceof AndMatcher) {
+                String registeredTag = registeredTagFor(object.getClass());
+                if (registeredTag != null) {
+                    dest.put("type", registeredTag);
+                } else if (object instanceof AndMatcher) {
                     dest.put("type", "AndMatcher");
                 } else if (object instanceof OrMatcher) {
                     dest.put("type", "OrMatcher");
@@ -93,10 +149,24 @@
                 } else if ("InstalledAppMatcher".equals(type)) {
                     return new InstalledAppMatcher();
                 } else {
-                    throw new JsonReadException("Unrecognized Matcher type: " + type);
+                    Class<? extends Matcher> registered = registeredTypeFor(type);
+                    if (registered == null) {
+                        throw new JsonReadException("Unrecognized Matcher type: " + type);
+                    }
+                    return instantiate(registered, type);
                 }
             } catch (JSONException e) {
                 throw new JsonReadException(e);
+            }
+        }
+
+        private static Matcher instantiate(Class<? extends Matcher> type, String tag) throws JsonReadException {
+            try {
+                java.lang.reflect.Constructor<? extends Matcher> constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new JsonReadException("Cannot create Matcher of type " + tag + ": " + e);
             }
         }
 
